The summary tests do not pin down that each period means a full calendar date. The "last year" row is dated 1970-06-15, so it differs from today in both year and month. A month list that compared only the month number would pass. The empty-book test also stores its row at whatever time the clock happens to start. And no test moves the clock forward after storing. I want rows that differ from today in only the year, the month or the day, and checks that rows fall out of a period once the clock passes it.

The file checks LookTotal's three lists: today, this month and this year. Each is opened through item 0, 1 or 2 of the third grid. store() puts one spending and one income row at noon on four dates and leaves the clock on 1971-03-15. The assertions then check which of those rows each list shows and what the total row sums to. The doubling amounts (1, 2, 4, 8 and 10, 20, 40, 80) make every total identify exactly which periods were counted. That is a good design, but the dates do not fully exploit it.

Here are the four dates in times: 1970-06-15, 1971-01-15, 1971-03-05 and 1971-03-15. The January row differs from today only in the month, since it shares the day 15. The fifth differs only in the day. The "last year" row differs in both the year and the month. So the only row from another year is in June, and nothing tests a row that shares today's month and day but not its year.

A month list that filtered on the month number alone would pass monthAndYearWidenThePeriodAndSumIt. So would a today list that matched month and day without the year. Both are plausible mistakes in a screen that may well build its period from separate date fields. The exclusion of 去年 currently proves only that June is not March.

The fix is to move that row to 1970-03-15, the same calendar date one year earlier. Then each earlier row differs from today in exactly one field: 去年 in the year, 一月 in the month, 五日 in the day. Every assertion about what a list leaves out pins one part of the period filter.

The expected lists do not change. 去年 was excluded from today, month and year before and must stay excluded. The totals 8.0, 12.0, 14.0 and their income counterparts 80.0, 120.0 and 140.0 all stay as they are. That includes the padded year income total, whose spacing I leave exactly as asserted.

What changes is how strong those assertions are. Consider a month filter that looked only at the month. With the current 1970-06-15 date, the month spending list would still be 五日 and 今天 with 合计 12.0. With 1970-03-15, it would also pick up 去年 and total 13.0, so the test would catch it.

The second weakness is in anEmptyBookListsNoTotalAndAPeriodWithoutRowsTotalsNothing. It inserts its 5-unit row before moving the clock at all. The comment says the 0.0 total shows the time "falls outside 1971", but the row's time is whatever Robolectric's clock starts at, probably a moment near the epoch. That date differs from 1971-03-15 in every field, so it again says little about the filter.

I want that row placed deliberately with moveClockTo("1970-03-15") before the insert, keeping the 1971-03-15 move after it. The single year-list check should become a loop over items 0, 1 and 2. Each must show only "合计:||0.0元|". This keeps the original assertion for item 2 and adds the same one for today and this month. The row would be a candidate for each of those if the year were ignored.

Asserting a lone 0.0 total row for items 0 and 1 extends what the file already shows for item 2: a period with no rows in range still lists the total. The first assertion in that test, that a completely empty book lists nothing, stays first and untouched. It runs before any row exists.

The third gap is that every test that calls store() reads the lists with the clock exactly on the last stored day. Nothing shows that the lists follow the clock rather than the most recent of store()'s rows. Nothing shows either that a row leaves the today list once the day is over.

I want a new test that calls store() and moves the clock to 1971-03-16. There, the today list should show only "合计:||0.0元|". The month list should still show 五日 and 今天 with 合计 12.0, exactly as in the month test. That pins the day boundary against the month one.

The test then moves the clock to 1972-03-15, a year on from the last row and the same date. All three lists should show only the 0.0 total. Clicking in on the today list should give the same single 0.0 total row for income. This is the counterpart of the 1970-03-15 row seen from the other side: the 1971-03-15 row now differs from the present moment only in the year.

I thought about moving the clock backwards instead, for example to 1970-12-31, to show 去年 inside 1970's year list. That would make rows dated after the clock candidates for the year list. A filter that only checks the lower bound of the period would list them. Clocks do not run backwards in use, so such a check would pin behaviour nobody relies on, and I leave it out.

I also keep all times at noon rather than testing midnight edges. Noon is what lets the expected record texts read 12点0分0秒, and I do not want to guess how an hour of 0 would be rendered.

For income on the year list I assert nothing new, since that total is already shown with leading spaces that I cannot predict for 0.0. Today's income total is printed plainly, so the 1972 check on today's income is safe.

The comments need to follow these changes. The header should say that each earlier row differs from the last in one field. store()'s javadoc should name the four dates and say why they were chosen. The today test should note that 去年 and 一月 share today's day of the month, and 去年 its month as well, yet neither is listed. The month test's remark that the 1970 row falls outside both lists should mention that this row is in March. The old comment in the empty-book test about storing before the clock is moved becomes false and is replaced. No assertion is loosened or dropped. store() keeps its name and shape, and nothing outside this class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Tests LookTotal, the summary screen on MainUi's third grid, whose items 0, 1 and 2 list today's,
  * this month's and this year's rows. store inserts rows at set times by moving Robolectric's
- * SystemClock, and leaves the clock on 1971-03-15 at noon. The default zone is pinned to UTC so
+ * SystemClock, each earlier row differing from the last, 1971-03-15, in the year, the month or the
+ * day alone, and leaves the clock on 1971-03-15 at noon. The default zone is pinned to UTC so
  * that the recorded times read 12点0分0秒. shown reads each list row from its four text views. The
  * out and in buttons switch between spending and income, each list ending in a total row. The last
  * test checks that OutTotal is declared and shows a TableLayout.
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Stores a spending and an income row last year, in an earlier month, on an earlier day of
-     * this month and today, 1971-03-15, where the clock is left.
+     * Stores a spending and an income row on the same date last year, 1970-03-15, in an earlier
+     * month on the same day, 1971-01-15, on an earlier day of this month, 1971-03-05, and today,
+     * 1971-03-15, where the clock is left. Each earlier row differs from today in one field only,
+     * so a period that compared the month or the day without the year would take it in.
      */
     private static void store() {
         Database db = new Database(RuntimeEnvironment.getApplication());
         String[] names = { "去年", "一月", "五日", "今天" };
-        String[] times = { "1970-06-15", "1971-01-15", "1971-03-05", "1971-03-15" };
+        String[] times = { "1970-03-15", "1971-01-15", "1971-03-05", "1971-03-15" };
         for (int i = 0; i < 4; i++) {
             moveClockTo(times[i]);
             // Amounts double per period, spending 1, 2, 4, 8 and income 10, 20, 40, 80, so each
@@ -94,6 +97,7 @@
         store();
         LookTotal screen = open(R.id.lastgridview, 0);
         // The today list shows each row's description; the total row fills only its Date view.
+        // 去年 and 一月 share today's day of the month, and 去年 its month too, yet neither is listed.
         List<String> spending = Arrays.asList("消费名称:今天|支出:8.0元|" + TODAY + "|描述:d3", "合计:||8.0元|");
         assertEquals(spending, shown(screen));
 
@@ -110,8 +114,8 @@
     public void monthAndYearWidenThePeriodAndSumIt() throws Exception {
         store();
         LookTotal month = open(R.id.lastgridview, 1);
-        // The month and year lists leave Des blank, unlike the today list, and the 1970 row falls
-        // outside both.
+        // The month and year lists leave Des blank, unlike the today list, and the 1970 row, though
+        // in March like today, falls outside both.
         assertEquals(Arrays.asList("消费名称:五日|支出:4.0元|" + FIFTH + "|",
                 "消费名称:今天|支出:8.0元|" + TODAY + "|", "合计:||12.0元|"), shown(month));
         month.findViewById(R.id.in).performClick();
@@ -134,13 +138,38 @@
         assertTrue(shown(open(R.id.lastgridview, 0)).isEmpty());
 
         Database db = new Database(RuntimeEnvironment.getApplication());
-        // This row is stored before the clock is moved; the 0.0 total below shows that its time
-        // falls outside 1971.
+        // The row is stored on today's date a year earlier, so only its year keeps it out of each
+        // period below.
+        moveClockTo("1970-03-15");
         db.insert("去年", "5", "", "outmoney");
         db.close();
         moveClockTo("1971-03-15");
         // A period with no rows in range still lists a total row of 0.0.
-        assertEquals(Arrays.asList("合计:||0.0元|"), shown(open(R.id.lastgridview, 2)));
+        for (int item = 0; item < 3; item++) {
+            assertEquals(Arrays.asList("合计:||0.0元|"), shown(open(R.id.lastgridview, item)));
+        }
+    }
+
+    @Test
+    public void movingTheClockOnMovesRowsOutOfThePeriods() throws Exception {
+        store();
+        // The next day, today's rows leave the today list but stay in the month.
+        moveClockTo("1971-03-16");
+        assertEquals(Arrays.asList("合计:||0.0元|"), shown(open(R.id.lastgridview, 0)));
+        assertEquals(Arrays.asList("消费名称:五日|支出:4.0元|" + FIFTH + "|",
+                "消费名称:今天|支出:8.0元|" + TODAY + "|", "合计:||12.0元|"),
+                shown(open(R.id.lastgridview, 1)));
+
+        // A year on, on the same date, every stored row lies in an earlier year and no period
+        // counts it.
+        moveClockTo("1972-03-15");
+        for (int item = 0; item < 3; item++) {
+            assertEquals(Arrays.asList("合计:||0.0元|"), shown(open(R.id.lastgridview, item)));
+        }
+        // Income is left out the same way as spending.
+        LookTotal today = open(R.id.lastgridview, 0);
+        today.findViewById(R.id.in).performClick();
+        assertEquals(Arrays.asList("合计:||0.0元|"), shown(today));
     }
 
     @Test
